Choosing "Hide all player" in the visibility menu only hides the players who are online at that moment. Anyone who joins afterwards shows up again, and a player who leaves and comes back sees everyone again, even though they never chose "Show is player". The choice should stick for the rest of the server session. Newcomers should stay hidden from players who hid everyone, and a returning player's earlier choice should apply again when they join. The menu should also show which mode is currently active, so players know what state they are in.

Right now the menu's visibility buttons are one-shot actions. Raw slot 14 loops over `Bukkit.getOnlinePlayers()` and calls `p.hidePlayer` for each one. Slot 12 does the same with `p.showPlayer`. Slot 13 shows everyone when the player has `centisvisibility.showrank`. Nothing anywhere records that the player made a choice. The listener has only the `plugin` field, and `Join` deals only with the join item.

Because of that, the "hide all" state decays at once. It covers exactly the set of players online at the click. Bukkit has no notion of "hide everyone, including future players". Its hide list is per pair of players. The server has no reason to hide a new arrival from someone who clicked a menu earlier, so the newcomer appears.

Leaving and rejoining has the same gap. The hide list probably lives on the player object of that session, and nothing in this listener restores it. A player who hid everyone, disconnects and returns sees the whole server again. The lore on slot 14 says "This allows you to hide all players from the server", so this does not match what players are told.

My plan is to keep a set of the UUIDs of players who chose "hide all", in a private final field on the listener. It is a plain `HashSet<UUID>`, written in the file's existing generic style without the diamond operator, so three imports from `java.util` are needed. UUIDs rather than `Player` references let the choice survive a rejoin. They also avoid holding on to player objects after the player quits.

Two small helpers change the state and apply it together, so the clicks cannot drift apart from the set. `ocultarTodos` adds the UUID and hides every online player. `mostrarTodos` removes the UUID and shows every online player. Slot 14 calls the first. Slot 12 and slot 13 (when the permission is held) call the second. Their messages, `closeInventory` and `setCancelled` stay exactly as they are. Slot 13 without the permission still only closes the menu and now also leaves the remembered choice alone, and I update its comment to say so.

The join side needs a third helper, `aplicarVisibilidad`, called at the top of `Join`. It must run before the `ItemJoin` check. Otherwise turning off the join item would also switch off remembered visibility, and the two settings have nothing to do with each other.

The helper walks the online players and skips the newcomer itself. During `PlayerJoinEvent` the joining player is probably already in `getOnlinePlayers()`, and hiding a player from themselves makes no sense. For every other player whose UUID is in the set, it calls `enlinea.hidePlayer(p)`, so the newcomer stays invisible to people who hid everyone. If the newcomer's own UUID is in the set, it also calls `p.hidePlayer(enlinea)`, which restores their earlier choice. I read the newcomer's membership once before the loop.

Example one. A clicks slot 14 while B and C are online, and then D joins. Today A sees D, because the only `hidePlayer` calls ever made were A→B and A→C, plus A→A from the loop. With the change, A's UUID is in the set. During D's join the loop reaches A and calls `A.hidePlayer(D)`, so D stays hidden from A. B and C are not in the set, so they see D as before.

Example two. A hides everyone, quits, and rejoins while B and C are still online. Today A sees B and C again. With the change, A's UUID is still in the set because quitting does not clear it. The join loop calls `A.hidePlayer(B)` and `A.hidePlayer(C)`. B and C are not in the set, so nothing hides A from them.

I considered removing the UUID on quit to keep the set small. That would bring back exactly the rejoin problem described above. One UUID per player who ever used "hide all" during a session is a trivial amount of memory.

I also considered saving the set into the plugin config so it survives restarts. That would add a new stored section to a file that admins edit and the plugin reads for `ItemJoin`, `MoveItem` and the rest, so the set stays in memory. The listener is registered once with `new itemListener()` in the plugin class, so there is one set for the whole plugin. A restart or reload probably creates a fresh listener and empties it, and the field comment says so.

For the menu, `onHideItem` reads the player's membership once after creating the inventory. It adds one status line to the lore of "Show is player" (slot 12) and one to "Hide all player" (slot 14). Each is placed after the descriptive lines and before the blank line and the click hint. The slot 12 head reads active when the player is not hiding everyone, and the slot 14 head reads active when they are.

Slot 13 and the close button get no status line. Slot 13's outcome depends on a permission, and the close button has no state. The title "§8Hide visibility" and all slot numbers stay the same, so `Click` and `onMove` still recognise the menu as before.

`Interact`, `onMove`, `Drop` and `cItem` are untouched. The join item logic inside the `ItemJoin` branch keeps its remove-then-set behaviour.

A test should pin down four things:
- After a slot 14 click, a player who joins later is hidden from the clicker but visible to everyone else.
- After a slot 12 click, later arrivals are visible again.
- A player who hid everyone, quit and rejoined has every other online player hidden.
- A slot 13 click without `centisvisibility.showrank` changes neither what the player sees nor what they will see from later joins.

It should also check that the join handling runs when `ItemJoin` is false.

@@ -9,6 +9,9 @@
 package my.visibility.Listener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import my.visibility.API.TextureHead;
 import my.visibility.MPacket.Inicio;
@@ -35,6 +38,12 @@
 	Inicio plugin = Inicio.getPlugin(Inicio.class);
 
 	/**
+	 * Players who chose to hide everyone. Kept in memory only, so the choice survives leaving and
+	 * rejoining but is forgotten when the server restarts or the plugin reloads.
+	 */
+	private final Set<UUID> hidingAll = new HashSet<UUID>();
+
+	/**
 	 * Builds a 36-slot menu. Click() and onMove() recognise it only by this exact title, so these
 	 * strings must change together.
 	 */
@@ -42,6 +51,8 @@
 		// With no holder and 36 slots the menu has four rows of nine, so slots 12 to 14 are the
 		// three middle cells of the second row and 31 is the middle of the last row.
 		Inventory inv = Bukkit.createInventory(null, 36, "§8Hide visibility");
+		// Read once so both status lines below agree about the current mode.
+		boolean oculto = hidingAll.contains(p.getUniqueId());
 		
 		ItemStack item4 = new ItemStack(397,1,(short) 3);
 	    ItemMeta meta4 = item4.getItemMeta();
@@ -66,6 +77,7 @@
 	    Lore3.add("");
 	    Lore3.add("§r Click and the plugin of");
 	    Lore3.add("§r will activate the players");
+	    Lore3.add(oculto ? "§7 Status: §cinactive" : "§7 Status: §aactive");
 	    Lore3.add("");
 	    Lore3.add("§e ¡Click left to toggle!");
 	    meta3.setLore(Lore3);
@@ -94,6 +106,7 @@
 	    Lore.add("");
 	    Lore.add("§r This allows you to hide all ");
 	    Lore.add("§r players from the server");
+	    Lore.add(oculto ? "§7 Status: §aactive" : "§7 Status: §cinactive");
 	    Lore.add("");
 	    Lore.add("§e ¡Click left to toggle!");
 	    meta.setLore(Lore);
@@ -106,6 +119,8 @@
 	@EventHandler
 	public void Join(PlayerJoinEvent event){
 		Player p = event.getPlayer();
+		// Remembered visibility applies whether or not the join item is enabled.
+		aplicarVisibilidad(p);
 		if (plugin.getConfig().getBoolean("ItemJoin")){
 			// Stacks equal to the one built here are removed first, so a copy from an earlier join
 			// is not left in another slot. Replacing & with § turns colour codes written with & in
@@ -148,40 +163,76 @@
 		// Raw slots 0 to 35 are the menu itself, and the player's own inventory starts at 36, so
 		// only clicks inside the menu reach these branches.
 		if(event.getRawSlot() == 12){
-			for(Player enlinea: Bukkit.getOnlinePlayers()){
-				p.showPlayer(enlinea);
-			}
+			mostrarTodos(p);
 			p.sendMessage("§aNow you see all the players");
 			p.closeInventory();
 			event.setCancelled(true);
 		}
 		
-		// Without the showrank permission this slot only closes the menu and sends no message.
+		// Without the showrank permission this slot only closes the menu, sends no message and
+		// leaves the remembered choice as it is.
 		if(event.getRawSlot() == 13){
 			if(p.hasPermission("centisvisibility.showrank")){
-				for(Player enlinea: Bukkit.getOnlinePlayers()){
-					p.showPlayer(enlinea);
-				}
+				mostrarTodos(p);
 			}
 			p.closeInventory();
 			event.setCancelled(true);
 		}
 		
 		if(event.getRawSlot() == 14){
-			for(Player enlinea: Bukkit.getOnlinePlayers()){
+			ocultarTodos(p);
+			p.sendMessage("§cYou have hidden all the players");
+			p.closeInventory();
+			event.setCancelled(true);
+		}
+		
+		if(event.getRawSlot() == 31){
+			p.closeInventory();
+			event.setCancelled(true);
+		}
+	}
+	
+
+	/**
+	 * Hides every online player from p and remembers the choice, so players who join later stay
+	 * hidden from p as well.
+	 */
+	public void ocultarTodos(Player p){
+		hidingAll.add(p.getUniqueId());
+		for(Player enlinea: Bukkit.getOnlinePlayers()){
+			p.hidePlayer(enlinea);
+		}
+	}
+
+	/**
+	 * Shows every online player to p and forgets an earlier hide-all choice.
+	 */
+	public void mostrarTodos(Player p){
+		hidingAll.remove(p.getUniqueId());
+		for(Player enlinea: Bukkit.getOnlinePlayers()){
+			p.showPlayer(enlinea);
+		}
+	}
+
+	/**
+	 * Applies the remembered choices to a player who has just joined: everyone who hides all
+	 * players stops seeing the newcomer, and a newcomer who chose to hide all players earlier in
+	 * this server session sees nobody again.
+	 */
+	public void aplicarVisibilidad(Player p){
+		boolean oculta = hidingAll.contains(p.getUniqueId());
+		for(Player enlinea: Bukkit.getOnlinePlayers()){
+			if(enlinea.equals(p)){
+				continue;
+			}
+			if(hidingAll.contains(enlinea.getUniqueId())){
+				enlinea.hidePlayer(p);
+			}
+			if(oculta){
 				p.hidePlayer(enlinea);
 			}
-			p.sendMessage("§cYou have hidden all the players");
-			p.closeInventory();
-			event.setCancelled(true);
-		}
-		
-		if(event.getRawSlot() == 31){
-			p.closeInventory();
-			event.setCancelled(true);
-		}
-	}
-	
+		}
+	}
 
 	/**
 	 * The data value is cast to short, so values outside that range wrap, for example 32768
